The four deprecated single-field setters on the channel repository (display name, metadata, tags, avatar) each spell out the same deprecation notice in full, so the wording and the suggested replacement are held in four copies that can drift apart. The notices also bury the one line of each setter that does any work, and the comment about a null metadata object sits between the notice and the function. Hold the shared wording once and make the setters short and readable. Callers must get the same warnings, suggestions, signatures and results as today.

The four setters are small. Each builds its own use case, calls execute with the channel id and one value, and returns the resulting Completable. Around that single line stands a seven-line Deprecated annotation, and the four annotations differ in only one word: displayName, metadata, tags or avatar. Everything else in them, meaning the message, the start of the replacement expression, the import and the level, is repeated word for word.

That repetition is the weakness I want to remove. If somebody improves the message or corrects the suggested replacement, the same change has to be made four times, and a missed copy still compiles. The compiler has no opinion on whether the four notices agree, so the only safeguard today is a careful reader. It also makes this part of the class slow to read, because the delegation is the least visible thing in it.

The shared text is made of three strings: the message, the expression up to and including updateChannel(), and the qualified name that ReplaceWith imports. I hold these as private constants at file level, named SETTER_DEPRECATED, UPDATE_CHANNEL and EKO_CLIENT. Each setter then writes only the step that belongs to it, as in "$UPDATE_CHANNEL.displayName()". Annotation arguments must be compile-time constants, and a string template over a const val qualifies, so this is legal Kotlin and the finished string is what ends up in the annotation.

Taking setDisplayName as the example, the present annotation has the message "This method is deprecated", the expression "EkoClient.newChannelRepository().updateChannel().displayName()" and the import "com.syvavia.ekosdk.EkoClient". Under the new form UPDATE_CHANNEL holds "EkoClient.newChannelRepository().updateChannel()", the template adds ".displayName()", and the result is the same expression, character for character. The message and the import come straight from their constants with the same values. The other three follow the same pattern with .metadata(), .tags() and .avatar().

The explicit DeprecationLevel.WARNING can go. It is the default value of the level parameter in the standard library's Deprecated annotation, so naming it four times says nothing extra. Callers keep getting a warning and not an error, which matters because these setters still have to compile for whoever uses them. Without that argument and with the shorter names, each notice fits on one line.

I considered a companion object for the constants, but file level suits this class better. The class is meant to be a plain facade that holds nothing, and a companion would put an extra nested object and static members on it for the sake of some annotation text. Private file-level constants stay out of the class altogether and cannot be reached from other files. Their being private does not clash with their use on public functions, since only the value is carried into the annotation.

A more tempting way to cut duplication would be to have each setter call the updateChannel builder that its notice recommends. I don't do that. The setters currently go through four separate use cases, and the builder probably sends its update by another route, with its own handling of unset fields and errors. Swapping one for the other would be a change in behaviour dressed up as a tidy-up. A generic private helper taking a use case is no better: the four use cases take different value types, and the helper would be longer than the calls it replaces.

The bodies themselves I turn into expression bodies. Each is a single return, so the braces and the keyword add nothing, and with a one-line notice above, a setter reads as notice, signature and delegation. I keep the declared Completable return type on all four instead of letting it be inferred, because this is public API and its signature should not depend on what a use case happens to return. Nothing else in the signatures moves: names, parameter order and the nullable JsonObject and EkoTags types stay as they are.

setMetadata has one further oddity. Its documentation comment stands after the annotation, between the notice and the fun keyword. Kotlin expects documentation in front of the whole declaration, annotations included, so in its present position tools may well not attach it to the function. I move it above the notice with the same words. What it says remains true: setMetadata("team", null) today runs SetMetaDataChannelUseCase().execute("team", null), and it runs exactly that call afterwards, with null passed on untouched.

There is something awkward in the suggested expression that I deliberately leave alone. It reads updateChannel() with no argument, while callers of that method pass a channel id, as in updateChannel(design.getChannelId()).displayName("Design team"). Applying the suggestion as it stands therefore leaves code the developer has to finish by hand. Changing that would alter what developers are shown, which is a separate decision from removing copies. It does illustrate the benefit, though: the shared part of the expression will then live in a single constant, so a later correction there reaches all four setters.

On compatibility, the compiled methods keep their names, parameters and return types, so existing Kotlin and Java callers are unaffected. Each call still creates a fresh use case and returns its Completable without subscribing, so timing and threading remain the caller's concern. The constants do no work at run time, because their values are folded in during compilation. The one new artefact is the small class Kotlin generates for file-level declarations, and it exposes nothing public.

No new behaviour needs a test, so the existing channel tests should pass unchanged. If I wanted to pin the refactor down, I would compile a small caller of each setter and check that the warning still reads "This method is deprecated" and that the offered replacement ends in the right step, particularly .metadata() for setMetadata and .avatar() for setAvatar. A mixed-up step name is a mistake that would compile silently here. A check that setMetadata and setTags still accept null would cover the rest.

@@ -30,6 +30,14 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+
+/**
+ * Wording shared by the deprecation notices of the single-field setters. Each setter appends its
+ * own builder step to UPDATE_CHANNEL, and EKO_CLIENT is the import that the replacement needs.
+ */
+private const val SETTER_DEPRECATED = "This method is deprecated"
+private const val UPDATE_CHANNEL = "EkoClient.newChannelRepository().updateChannel()"
+private const val EKO_CLIENT = "com.syvavia.ekosdk.EkoClient"
 
 class EkoChannelRepository {
 
@@ -81,53 +89,25 @@
      * Each of the four deprecated setters changes one field through its own use case, and
      * ReplaceWith names the matching step on the updateChannel builder.
      */
-    @Deprecated(
-        "This method is deprecated",
-        ReplaceWith(
-            "EkoClient.newChannelRepository().updateChannel().displayName()",
-            "com.syvavia.ekosdk.EkoClient"
-        ), DeprecationLevel.WARNING
-    )
-    fun setDisplayName(channelId: String, displayName: String): Completable {
-        return SetDisplayNameChannelUseCase().execute(channelId, displayName)
-    }
+    @Deprecated(SETTER_DEPRECATED, ReplaceWith("$UPDATE_CHANNEL.displayName()", EKO_CLIENT))
+    fun setDisplayName(channelId: String, displayName: String): Completable =
+        SetDisplayNameChannelUseCase().execute(channelId, displayName)
 
-    @Deprecated(
-        "This method is deprecated",
-        ReplaceWith(
-            "EkoClient.newChannelRepository().updateChannel().metadata()",
-            "com.syvavia.ekosdk.EkoClient"
-        ), DeprecationLevel.WARNING
-    )
     /**
      * A null jsonObject is passed unchanged to SetMetaDataChannelUseCase, which decides what null
      * means.
      */
-    fun setMetadata(channelId: String, jsonObject: JsonObject?): Completable {
-        return SetMetaDataChannelUseCase().execute(channelId, jsonObject)
-    }
+    @Deprecated(SETTER_DEPRECATED, ReplaceWith("$UPDATE_CHANNEL.metadata()", EKO_CLIENT))
+    fun setMetadata(channelId: String, jsonObject: JsonObject?): Completable =
+        SetMetaDataChannelUseCase().execute(channelId, jsonObject)
 
-    @Deprecated(
-        "This method is deprecated",
-        ReplaceWith(
-            "EkoClient.newChannelRepository().updateChannel().tags()",
-            "com.syvavia.ekosdk.EkoClient"
-        ), DeprecationLevel.WARNING
-    )
-    fun setTags(channelId: String, ekoTags: EkoTags?): Completable {
-        return SetTagsChannelUseCase().execute(channelId, ekoTags)
-    }
+    @Deprecated(SETTER_DEPRECATED, ReplaceWith("$UPDATE_CHANNEL.tags()", EKO_CLIENT))
+    fun setTags(channelId: String, ekoTags: EkoTags?): Completable =
+        SetTagsChannelUseCase().execute(channelId, ekoTags)
 
-    @Deprecated(
-        "This method is deprecated",
-        ReplaceWith(
-            "EkoClient.newChannelRepository().updateChannel().avatar()",
-            "com.syvavia.ekosdk.EkoClient"
-        ), DeprecationLevel.WARNING
-    )
-    fun setAvatar(channelId: String, avatarFileUri: Uri): Completable {
-        return SetChannelAvatarUseCase().execute(channelId, avatarFileUri)
-    }
+    @Deprecated(SETTER_DEPRECATED, ReplaceWith("$UPDATE_CHANNEL.avatar()", EKO_CLIENT))
+    fun setAvatar(channelId: String, avatarFileUri: Uri): Completable =
+        SetChannelAvatarUseCase().execute(channelId, avatarFileUri)
 
     /**
      * The membership, moderate and notification calls each wrap the same channelId in a new helper
